Facebook's entry points each repeat the same plumbing. Login, PostToWall and InviteFriends each check the looper and hand the call to the UI thread in their own way. InviteFriends does it through a separate task class that only calls back into it. Every Graph call builds its parameter Bundle line by line, and the preferences file is opened the same way in three places.

This should be tidied so that UI-thread handling, request parameters and access to the saved session each live in one place. What the engine sees, what is stored and what is sent must stay exactly as it is.

The class is the engine's bridge to Facebook. Its static entry points come in two groups. Some open a dialog, and a dialog has to be built on the UI thread. The others send a Graph request, which runs on a thread of its own. The dialog entry points each guard themselves against being called from the engine thread, but they do it by hand.

Login and PostToWall compare Looper.myLooper () with Looper.getMainLooper (). When they differ, each posts an anonymous Runnable that calls the method again with the same arguments, then returns. InviteFriends makes the same check but posts an InviteFriendsTask, a separate class whose job is probably just to call InviteFriends again once it is on the UI thread. Logout skips the check and calls s_instance.activity.runOnUiThread directly. That gives three ways of saying "do this on the UI thread" in one file.

The re-entrant style has a further cost. Each dialog method reads as two half-methods, and PostToWall has to repeat its six parameters twice just to call itself.

The cause is that the file has no single place for the rule stated in its own class comment: dialogs are built on the UI thread. I want one private static helper, onUiThread. If the current looper is the main looper, it runs the given Runnable at once. Otherwise it passes the Runnable to s_instance.activity.runOnUiThread. Login, PostToWall and InviteFriends then each post one Runnable holding only the dialog or authorize call. Logout passes its LogoutTask through the same helper.

For Logout the behaviour does not change. On the main thread the task runs at once, and from any other thread it goes to the activity's queue, as it does now.

I considered keeping the re-entrant form and only hiding the looper test behind a boolean helper. That still leaves every dialog method calling itself and PostToWall listing its arguments twice, so it removes little.

I also considered making InviteFriends post an InviteFriendsTask through the new helper. That would recurse without end on the UI thread: the task calls InviteFriends, and InviteFriends would run the task again at once. So InviteFriends gets an anonymous Runnable like the others. InviteFriendsTask stays as it is. It still compiles, and its call to InviteFriends from the UI thread now simply opens the dialog at once. The doc comment on InviteFriends names InviteFriendsTask as the thing that brings the call to the UI thread, so I have to rewrite it to say the method may be called from any thread.

The second kind of repetition is in the parameter Bundles. GetFriends, GetFriendsInGame, GetPicture, PostToFriendsWall and InviteFriends each declare a Bundle, call putString once or twice, and pass it on. PostToWall calls putString six times. GetMyInfo and GetUserData pass a bare new Bundle (). A helper paramsOf, taking keys and values in pairs as String varargs, puts each pair with putString and returns the Bundle. With no arguments it gives an empty Bundle, which covers GetMyInfo and GetUserData. Each Graph entry point then fits on one line, with the path, parameters, method and listener side by side.

The loop steps by two while i + 1 is below the length, so an odd trailing key would be dropped silently. Every call site passes whole pairs, so that case never arises here. A null value is stored just as putString stores it today, so a null caption reaching PostToWall gives the same Bundle as before.

A worked example shows nothing changes on the wire. GetFriendsInGame today puts one key, "q", with the value FRIENDS_QUERY + " AND is_app_user = 1", and requests "fql" with "GET". After the refactor it calls paramsOf ("q", FRIENDS_QUERY + " AND is_app_user = 1"), which gives the same single key and value, sent to the same path and method.

GetPicture for id "100002" today sends "100002/picture" with redirect set to "false". Afterwards it sends exactly the same.

PostToWall from the engine thread with message "Beat my time" posts a Runnable today. That Runnable calls PostToWall again on the main thread, which builds a Bundle with message, link, name, caption, description and picture and opens the "feed" dialog. Afterwards the Bundle is built on the engine thread with the same six keys, and the posted Runnable opens the same dialog with the same listener. The only difference is which thread fills a local Bundle that nothing else touches. The Bundle is held in a final local and handed to the Runnable.

The third repetition is the preferences file. The constructor, SaveAuth and ClearAuth each call getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE). The constructor must use its own context argument because s_instance is not set yet, so a helper preferences (Context) fits all three. SaveAuth and ClearAuth pass s_instance.context.

The keys "access_token" and "access_expires", the file name and the mode stay as they are, so a session saved by an earlier run is still found. Tests probably open the same file through PREFS_NAME, which keeps its name and visibility.

Nothing public changes. Every static entry point keeps its name and signature, and AuthorizeSSOCallback and the native callbacks are not touched. Each listener is still created where it is today, and s_instance is still read when the Runnable runs rather than when it is posted, as the re-entrant calls did.

The Bundle and Looper imports are still used, in the new helpers. I keep anonymous classes rather than lambdas to match the file's style and whatever language level the Android build targets.

Tests should pin down the threading, the parameters and the stored session. InviteFriends called from the engine thread should open exactly one "apprequests" dialog once the main looper runs. Called on the main thread, it should open the dialog at once without queuing. Login from the engine thread should start authorization once. PostToWall should pass all six keys, including a null value, to the "feed" dialog. SaveAuth followed by a fresh instance should read back the saved token and expiry. ClearAuth should leave the preferences empty. The existing request tests for GetPicture, GetUserData and PostToFriendsWall should keep passing unchanged.

@@ -34,7 +34,7 @@
         this.activity = activity;
         this.context = context;
         facebook = new Facebook (APP_ID);
-        final SharedPreferences prefs = context.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = preferences (context);
         facebook.accessToken = prefs.getString ("access_token", null);
         facebook.accessExpires = prefs.getLong ("access_expires", 0);
         s_instance = this;
@@ -48,6 +48,36 @@
 
     public static native void nativeOnFBDataLoad (String data);
 
+    /** Runs the task at once when called on the UI thread, and hands it to the UI thread from any other. */
+    private static void onUiThread (final Runnable task)
+    {
+        if (Looper.myLooper () == Looper.getMainLooper ())
+        {
+            task.run ();
+        }
+        else
+        {
+            s_instance.activity.runOnUiThread (task);
+        }
+    }
+
+    /** A Bundle of request parameters, given as keys and values in pairs. */
+    private static Bundle paramsOf (final String... keysAndValues)
+    {
+        final Bundle params = new Bundle ();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+        {
+            params.putString (keysAndValues [i], keysAndValues [i + 1]);
+        }
+        return params;
+    }
+
+    /** The preferences file holding the saved session. */
+    private static SharedPreferences preferences (final Context context)
+    {
+        return context.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Called from the activity's onActivityResult: ends a single sign-on started by Login. */
     public void AuthorizeSSOCallback (final int requestCode, final int resultCode, final Intent data)
     {
@@ -56,111 +86,87 @@
 
     public static void Login ()
     {
-        if (Looper.myLooper () != Looper.getMainLooper ())
+        onUiThread (new Runnable ()
         {
-            s_instance.activity.runOnUiThread (new Runnable ()
+            @Override
+            public void run ()
             {
-                @Override
-                public void run ()
-                {
-                    Login ();
-                }
-            });
-            return;
-        }
-        s_instance.facebook.authorize (s_instance.activity, PERMISSIONS, new AuthorizeListener ());
+                s_instance.facebook.authorize (s_instance.activity, PERMISSIONS, new AuthorizeListener ());
+            }
+        });
     }
 
     /** Runs on the UI thread, as it clears the dialogs' cookies; Facebook.logout sends its server call off it. */
     public static void Logout ()
     {
-        s_instance.activity.runOnUiThread (new LogoutTask ());
+        onUiThread (new LogoutTask ());
     }
 
     public static void GetMyInfo ()
     {
-        s_instance.facebook.request ("me", new Bundle (), "GET", new GetMyInfoListener ());
+        s_instance.facebook.request ("me", paramsOf (), "GET", new GetMyInfoListener ());
     }
 
     public static void GetFriends ()
     {
-        final Bundle params = new Bundle ();
-        params.putString ("q", FRIENDS_QUERY);
-        s_instance.facebook.request ("fql", params, "GET", new GetFriendsListener ());
+        s_instance.facebook.request ("fql", paramsOf ("q", FRIENDS_QUERY), "GET", new GetFriendsListener ());
     }
 
     /** The friends who play the game too. */
     public static void GetFriendsInGame ()
     {
-        final Bundle params = new Bundle ();
-        params.putString ("q", FRIENDS_QUERY + " AND is_app_user = 1");
-        s_instance.facebook.request ("fql", params, "GET", new GetFriendsInGameListener ());
+        s_instance.facebook.request ("fql", paramsOf ("q", FRIENDS_QUERY + " AND is_app_user = 1"), "GET", new GetFriendsInGameListener ());
     }
 
     /** Answers the picture's address as JSON rather than the image itself. */
     public static void GetPicture (final String id)
     {
-        final Bundle params = new Bundle ();
-        params.putString ("redirect", "false");
-        s_instance.facebook.request (id + "/picture", params, "GET", new GetPictureListener ());
+        s_instance.facebook.request (id + "/picture", paramsOf ("redirect", "false"), "GET", new GetPictureListener ());
     }
 
     public static void GetUserData (final String id)
     {
-        s_instance.facebook.request (id, new Bundle (), "GET", new GetUserDataListener ());
+        s_instance.facebook.request (id, paramsOf (), "GET", new GetUserDataListener ());
     }
 
     /** Posts on the player's own wall through the feed dialog. */
     public static void PostToWall (final String message, final String link, final String name, final String caption, final String description, final String picture)
     {
-        if (Looper.myLooper () != Looper.getMainLooper ())
+        final Bundle params = paramsOf ("message", message, "link", link, "name", name, "caption", caption, "description", description, "picture", picture);
+        onUiThread (new Runnable ()
         {
-            s_instance.activity.runOnUiThread (new Runnable ()
+            @Override
+            public void run ()
             {
-                @Override
-                public void run ()
-                {
-                    PostToWall (message, link, name, caption, description, picture);
-                }
-            });
-            return;
-        }
-        final Bundle params = new Bundle ();
-        params.putString ("message", message);
-        params.putString ("link", link);
-        params.putString ("name", name);
-        params.putString ("caption", caption);
-        params.putString ("description", description);
-        params.putString ("picture", picture);
-        s_instance.facebook.dialog (s_instance.activity, "feed", params, new PostToWallListener ());
+                s_instance.facebook.dialog (s_instance.activity, "feed", params, new PostToWallListener ());
+            }
+        });
     }
 
     /** Posts on a friend's wall directly, without a dialog. */
     public static void PostToFriendsWall (final String friendId, final String message)
     {
-        final Bundle params = new Bundle ();
-        params.putString ("message", message);
-        s_instance.facebook.request (friendId + "/feed", params, "POST", new PostToFriendsWallListener ());
+        s_instance.facebook.request (friendId + "/feed", paramsOf ("message", message), "POST", new PostToFriendsWallListener ());
     }
 
-    /** Called by the engine off the UI thread: InviteFriendsTask brings the call to the UI thread, where the dialog opens. */
+    /** May be called from any thread, the engine's included; the dialog opens on the UI thread. */
     public static void InviteFriends (final String title, final String message)
     {
-        if (Looper.myLooper () != Looper.getMainLooper ())
+        final Bundle params = paramsOf ("title", title, "message", message);
+        onUiThread (new Runnable ()
         {
-            s_instance.activity.runOnUiThread (new InviteFriendsTask (title, message));
-            return;
-        }
-        final Bundle params = new Bundle ();
-        params.putString ("title", title);
-        params.putString ("message", message);
-        s_instance.facebook.dialog (s_instance.activity, "apprequests", params, new InviteFriendsListener ());
+            @Override
+            public void run ()
+            {
+                s_instance.facebook.dialog (s_instance.activity, "apprequests", params, new InviteFriendsListener ());
+            }
+        });
     }
 
     /** Keeps the session's token and expiry for the next run. */
     public static boolean SaveAuth ()
     {
-        final SharedPreferences.Editor editor = s_instance.context.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE).edit ();
+        final SharedPreferences.Editor editor = preferences (s_instance.context).edit ();
         editor.putString ("access_token", s_instance.facebook.accessToken);
         editor.putLong ("access_expires", s_instance.facebook.accessExpires);
         return editor.commit ();
@@ -168,6 +174,6 @@
 
     public static void ClearAuth ()
     {
-        s_instance.context.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE).edit ().clear ().commit ();
+        preferences (s_instance.context).edit ().clear ().commit ();
     }
 }
